Asking whether an activity is allowed or blocked costs far more than it should. Every query that carries an activity copies the entire local rule map at least once, and twice when a local rule matches, so the price grows with the number of rules rather than staying flat. It also takes the registry's lock again and again within one query, and the first remote lookup keeps regrowing its map as it fills. Make these queries cheap, since they may well run on the main thread during activity transitions. Answers, rule precedence, thread safety and the independent copy handed to outside callers must stay as they are.

The expensive part of a query is in resolveRule. For a non-null activity it takes the class name and calls snapshotRules().containsKey(activityName), and on a match it calls snapshotRules().get(activityName). Each snapshotRules call runs new HashMap<>(this.rulesByActivity), so a question that needs one or two hash probes first pays for a complete copy of the map, and a match pays for it twice.

Take a local map with 40 entries in which com.example.MainActivity maps to ActivityRule.ALLOWED. Calling isAllowedActivity on an instance of that class copies 40 entries to test for the key, copies 40 more to read the value, and returns true. That is 80 copied entries and two short-lived maps for a single boolean. Reading rulesByActivity in place gives the same true from one containsKey and one get, with nothing copied.

The second cost is locking. isAllowedActivity, isBlockedActivity, resolveRule, snapshotRules and getRemoteRules are all synchronized on the same instance. Suppose com.example.AdActivity has no local rule but is BLOCKED remotely. isBlockedActivity enters the monitor, resolveRule enters it again, snapshotRules once, and getRemoteRules twice, once for containsKey and once for get. That is five entries and one full copy to answer true. Re-entering a held monitor is cheap next to the copying, but it buys nothing here, because the outermost call already excludes every other synchronized caller.

So I want the lock taken once at the public boundary and the work done in private methods that assume it is held. findRule carries the lookup, and the three public query methods call it directly. loadRemoteRules carries the lazy build, and getRemoteRules becomes a synchronized wrapper around it. With that, the AdActivity query enters the monitor once, misses in the local map, hits in the remote one, and still returns true.

I considered the smaller step of holding one snapshot in a local variable inside resolveRule. That halves the cost of a local match but leaves the copy on every miss, and the price still rises with the rule count. The copy protects outside callers from changing the registry's map through the result. A lookup that only reads, and never lets the map escape, does not need that protection.

I also considered remembering the resolved rule per activity class. rulesByActivity is a public mutable HashMap, so code elsewhere probably writes to it directly, and a remembered answer could go stale without the registry ever learning of it. Reading the live map sees whatever is there at the time of the question, just as a fresh copy does, so no invalidation scheme is needed.

I keep the containsKey followed by get pairing instead of folding it into a single get with a null test. The two differ when a key is present with a null value: the present code returns that null and does not fall through to the remote rules or the session default. Whether ActivityRule.fromValue can return null is something I would have to check, and a public map can hold a null in any case. Testing the key first keeps that outcome, and a miss still costs only one probe per map.

Precedence does not move. A local entry wins, then a remote entry, then the session default through ActivityRule.fromValue. A null activity still skips both maps. The remote rules are still touched only after a local miss, which matters because loading them reaches into the session and its configuration; a local match must not start that work any earlier than it does today.

Thread safety rests on findRule and loadRemoteRules being called only with the lock held. Both are private, and each caller is a synchronized instance method or another method already running under that lock, so the rule is easy to check; I state it in their comments. If some other code writes to rulesByActivity without taking the lock, that is a race today as well, since the copy constructor reads the same map, so reading in place adds no new shared access.

The remaining cost falls on the first lookup that misses locally, which builds the remote map while holding the lock. That map starts as an empty LinkedHashMap of default capacity and is filled from rulesJson one key at a time, although rulesJson.length() already says how many entries are coming. With 100 rules and the usual table of 16 buckets at load factor 0.75, it regrows four times, passing 12, 24, 48 and 96 entries. Asking for 100 * 4 / 3 + 1, which is 134, gives a table of 256 from the start and no regrowth. For an empty object the expression gives 1, which is a valid capacity. The type stays LinkedHashMap, so the keys keep the JSON object's order.

Two comments need care. The one on remoteRules says the field is null until the first getRemoteRules call, which stops being accurate once lookups load it through the private method, so it should speak of the rules first being needed. The one on snapshotRules should say that each call copies every entry, so that nobody brings it back into a lookup. The method itself keeps returning an independent map.

Tests should pin the answers, not timings. I would cover a class present in both maps with different rules, expecting the local one; a class only in the remote map; a class in neither and a null activity, both expecting the session default; and a local key mapped to null, expecting null back. One more should add a local rule between two queries for the same class and expect the second to see it, and another should change the map returned by snapshotRules and expect later queries to be unaffected.

@@ -28,7 +28,7 @@
      */
     public final HashMap<String, ActivityRule> rulesByActivity = new HashMap<>();
     /**
-     * Null until the first getRemoteRules call, then built once and cached.
+     * Null until the remote rules are first needed, then built once and cached.
      */
     public HashMap<String, ActivityRule> remoteRules;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,31 +49,48 @@
     }
 
     /**
-     * Returns a copy, so callers can't change the registry's map through the result.
+     * Returns a copy, so callers can't change the registry's map through the result. Each call
+     * copies every entry; lookups in this class read rulesByActivity directly instead.
      */
     public final synchronized HashMap<String, ActivityRule> snapshotRules() {
         return new HashMap<>(this.rulesByActivity);
     }
 
     public final synchronized boolean isAllowedActivity(Activity activity) {
-        ActivityRule value = this.resolveRule(activity);
+        ActivityRule value = this.findRule(activity);
         return ActivityRule.ALLOWED == value;
     }
 
     public final synchronized boolean isBlockedActivity(Activity activity) {
-        ActivityRule rule = this.resolveRule(activity);
+        ActivityRule rule = this.findRule(activity);
         return ActivityRule.BLOCKED == rule;
     }
 
     /** Local rules take precedence over remote ones; otherwise the session default applies. */
     public final synchronized ActivityRule resolveRule(Activity activity) {
+        return this.findRule(activity);
+    }
+
+    /**
+     * Does the lookup for the public query methods. Callers must hold the instance lock: both
+     * maps are read in place, without copying them or entering the lock again.
+     */
+    private ActivityRule findRule(Activity activity) {
         // A null activity skips both maps and gets the session default.
         if (activity != null) {
             String activityName = activity.getClass().getName();
-            if (this.snapshotRules().containsKey(activityName)) {
-                return this.snapshotRules().get(activityName);
-            } else if (this.getRemoteRules().containsKey(activityName)) {
-                return this.getRemoteRules().get(activityName);
+
+            // containsKey rather than a null check on get: a key mapped to null still counts as
+            // a match and must not fall through to the next source.
+            HashMap<String, ActivityRule> localRules = this.rulesByActivity;
+            if (localRules.containsKey(activityName)) {
+                return localRules.get(activityName);
+            }
+
+            // Loaded only after a local miss, so a local match never triggers the remote build.
+            HashMap<String, ActivityRule> loadedRules = this.loadRemoteRules();
+            if (loadedRules.containsKey(activityName)) {
+                return loadedRules.get(activityName);
             }
         }
 
@@ -83,6 +100,13 @@
     }
 
     public final synchronized Map<String, ActivityRule> getRemoteRules() {
+        return this.loadRemoteRules();
+    }
+
+    /**
+     * Returns the remote map, building it when needed. Callers must hold the instance lock.
+     */
+    private HashMap<String, ActivityRule> loadRemoteRules() {
         // Built only on the first call; later calls return the cached map, even when it was left
         // empty because there was no config or no rules.
         if (this.remoteRules == null) {
@@ -100,7 +124,9 @@
 
             if (rulesJson != null) {
                 // LinkedHashMap keeps the keys in the JSON object's iteration order.
-                LinkedHashMap<String, ActivityRule> value = new LinkedHashMap<>();
+                // Sized for every key at the default load factor, so filling it never rehashes.
+                int capacity = rulesJson.length() * 4 / 3 + 1;
+                LinkedHashMap<String, ActivityRule> value = new LinkedHashMap<>(capacity);
                 Iterator<String> keys = rulesJson.keys();
 
                 while(keys.hasNext()) {
